Switching a feature off from its settings screen can do the opposite. If the switch still shows on but the feature has already gone off, flipping it off turns the feature back on and announces that. Cancelling the confirmation does a similar thing when the feature went off while the question was open. Rotating the device with the question open also drops it unanswered. A request to switch off, answered or cancelled, must never turn on a feature that is off, and an open question should come back after the screen is recreated, provided the feature is still owned and on.

The heart of the problem is the condition in onToggled. It asks one thing, whether the feature reads on while the switch reports off, and treats everything else as a request to turn on. That lumps together three situations: on requested while off, on requested while already on, and off requested while already off. The first two fit the else branch. The third does not, because the user has just asked for off and the branch saves on.

With values: suppose isFeatureOn() returns false and the switch, drawn earlier, still shows on. The user flips it and onToggled receives false. Today the test is false && true, so the else branch runs saveFeatureState(true), redraws the switch and calls onFeatureStateChanged(true). One tap meant to switch the feature off has switched it on and told the subclass so. With the new order of tests, isOn is false, isFeatureOn() is false, and only updateSwitchState() runs, which brings the display back in line with the feature.

This needs the feature state to move while the screen is showing an older one. That is plausible here: BlockFeatureSettingsFragment, one of the subclasses, also listens for shared preference changes, so stored state probably does change underneath these screens. Even if it is rare, the result is bad enough to deserve a correct branch.

I want onToggled to decide on the requested value first and on the current state second. A request for on keeps exactly what it does now: save, redraw, notify, including when the feature is on already. A request for off asks the question when the feature is on, and otherwise only redraws. I do not call onFeatureStateChanged(false) in that last case, because this screen has changed nothing, and a subclass could react to a transition that did not happen here.

The cancel path has the same flaw in a quieter form. onTurnOffCancelled always calls saveFeatureState(true), on the assumption that the feature stayed on while the dialog was up. If isFeatureOn() has become false in the meantime, pressing Cancel writes on over it. Cancel should mean that the user's request is withdrawn, not that the feature must be on.

The simplest cure would be to drop the save from the cancel path altogether. I prefer to keep it behind a check of isFeatureOn(). The save is abstract and each subclass supplies its own, so it may do more than write a flag, and the usual cancel has always gone through it. With the check, a cancel while the feature is on behaves as it does today, and a cancel while it is off only redraws. For that second input, the present lines end with on saved, and the new ones end with nothing saved and the switch drawn as off.

The confirm path needs no such check. OK means off, and saving off when the feature is already off agrees with what the user asked. It keeps its order of save, redraw, dismiss and notify.

The third gap is the life of the question itself. The dialog is a local variable in onToggled, so nothing in the fragment can close it or remember it. When the activity is recreated, for instance by a rotation, the platform tears down the window and reports it as leaked, and the new fragment has no idea that a question was open. The user asked to switch off, never answered, and the request is gone.

I considered simply closing the dialog when the view goes away. That cures the leaked window but still throws away the request. Moving to a dialog fragment would get restoration from the platform, but it would have to find its way back to this fragment to deliver the answer, and it would mean a new class for a single question. Two private fields are enough: one records that a question is waiting for an answer, the other holds the dialog currently on screen.

The flag is set when the question is asked and cleared only by an answer, or when onStart finds nothing left to confirm. It goes into the saved state and is read back in onCreate. Closing the dialog in onDestroyView leaves the flag alone, and dismiss() does not fire the cancel listener, so tearing the view down cannot be mistaken for Cancel. The same arrangement covers a fragment whose view is destroyed while the instance lives on, since the field survives without going through the bundle.

I reopen the question in onStart rather than in onCreate. Subclasses inject their own fields after calling super.onCreate, so isFeatureOn() may not be usable before their onCreate has finished. By onStart it is. Coming back from the background without recreation also passes through onStart, but there the dialog is still held, so nothing is opened twice. A held dialog likewise stops a second quick off toggle from stacking another one on top.

Before reopening, ownership and state need another look. If the feature is no longer owned, its switch is probably no longer on the screen, and the redraw after an answer would have nothing to draw on. If it is already off, there is nothing left to confirm. In both cases the waiting flag is dropped quietly.

Several comments describe the old behaviour and have to follow: the class header, the description of saveFeatureState, the note on the cancel listener and the one on onTurnOffCancelled all say that cancelling saves the on state, without the condition. No signature changes, so the subclasses still compile as they are. Any subclass that overrides onStart, onSaveInstanceState or onDestroyView has to call super, which the platform expects for onStart and onDestroyView in any case; whether one of them overrides onSaveInstanceState without doing so still has to be checked.

A test with a small subclass that records its calls should pin four things. An off toggle with the feature off records no save and no notification. A cancel after the state has turned off records no save, while a cancel with the feature on still records one save of true. An on toggle records the save and then the notification, as before. Finally, recreating the screen with the question open shows it again exactly once, and does not show it when the feature has gone off or is no longer owned.

@@ -3,8 +3,10 @@
  * on/off switch with the key "pref_feature_enabled" when the feature is owned, and sends switch
  * changes through onToggled. Turning a running feature off asks for confirmation in a dialog: OK
  * saves the off state and calls onFeatureStateChanged(false), while Cancel or back saves the on
- * state again. Subclasses supply the feature type, its current state, how to save it and the XML
- * resource, and each subclass here calls super.addPreferences() first.
+ * state again, but only if the feature is still on by then. A request to switch off never turns a
+ * feature on. A question left open when the screen is recreated is asked again. Subclasses supply
+ * the feature type, its current state, how to save it and the XML resource, and each subclass here
+ * calls super.addPreferences() first.
  */
 package app.settings.security;
 
@@ -50,12 +52,44 @@
 	@Inject public StatusApi uiStatusAPI;
 	@Inject public FeatureManager featureManager;
 
+	private static final String STATE_TURN_OFF_PENDING = "pref_feature_turn_off_pending";
+
+	/**
+	 * True from the moment the turn-off question is asked until the user answers it. It is kept in
+	 * the saved state, so it outlives the dialog when the screen is recreated.
+	 */
+	private boolean turnOffPending;
+
+	/**
+	 * The turn-off question currently on screen, or null when there is none.
+	 */
+	private AlertDialog turnOffDialog;
+
 	@Override
 	public void onToggled(boolean isOn) {
-		// Only the on-to-off change needs confirmation, meaning the feature reads on and the
-		// switch now reports off. Every other case, including a toggle while the feature reads
-		// off, saves the on state at once, redraws the switch and notifies the subclass.
-		if (isFeatureOn() && !isOn) {
+		// The requested state decides first. Turning on is saved at once, redraws the switch and
+		// notifies the subclass. Turning off needs confirmation, but only while the feature
+		// reads on.
+		if (isOn) {
+			saveFeatureState(true);
+			updateSwitchState();
+			onFeatureStateChanged(true);
+		} else if (isFeatureOn()) {
+			askToTurnOff();
+		} else {
+			// The feature is off already and the switch was showing an older state. Nothing
+			// changes here, so the switch is only redrawn.
+			updateSwitchState();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm turning the feature off. A question that is already on screen stays
+	 * as it is, so there is never more than one.
+	 */
+	private void askToTurnOff() {
+		turnOffPending = true;
+		if (turnOffDialog == null) {
 			// The message fills the format slot of the localized turn-off template with the
 			// feature's display name.
 			AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -70,18 +104,15 @@
 							(dialog1, whichButton) -> {
 								onTurnOffCancelled(dialog1, whichButton);
 							}).setOnCancelListener(dialog1 -> {
-								// Dismissing with back or an outside tap counts as Cancel, so the
-								// on state is saved again and the switch is redrawn.
+								// Dismissing with back or an outside tap counts as Cancel and is
+								// handled in the same way.
 								onTurnOffCancelled(dialog1, DialogInterface.BUTTON_NEGATIVE);
 							}).create();
 			dialog.show();
 			BrandingStyler.applyDialogBranding(dialog,
 					MoboConfigInstance.get().getGlobal().getBrandingConfig(),
 					false, false, true);
-		} else {
-			saveFeatureState(true);
-			updateSwitchState();
-			onFeatureStateChanged(true);
+			turnOffDialog = dialog;
 		}
 	}
 
@@ -102,6 +133,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A question that was open when the previous instance was saved is asked again in onStart.
+		turnOffPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TURN_OFF_PENDING, false);
 		// Injection runs before the XML is loaded. Subclasses call super first and only then
 		// inject their own fields.
 		AppSubcomponent subcomponent = (AppSubcomponent) MelvinorContextHolder.INSTANCE.requireContext(
@@ -118,6 +152,45 @@
 	}
 
 	/**
+	 * Asks an unanswered turn-off question again after the view was destroyed. This waits for
+	 * onStart because subclasses inject their own fields only after super.onCreate, and
+	 * isFeatureOn() may need them.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// After a plain return from the background the dialog is still there.
+		if (!turnOffPending || turnOffDialog != null) {
+			return;
+		}
+		if (isFeatureAvailable() && isFeatureOn()) {
+			askToTurnOff();
+		} else {
+			// The feature went off or is no longer owned, so there is nothing left to confirm.
+			turnOffPending = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TURN_OFF_PENDING, turnOffPending);
+	}
+
+	/**
+	 * Closes the question before its window outlives the activity. dismiss() does not call the
+	 * cancel listener, so the question still counts as unanswered and turnOffPending stays set.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (turnOffDialog != null) {
+			turnOffDialog.dismiss();
+			turnOffDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Ownership of getFeatureType() is decided by StatusApi, and addPreferences uses the answer to
 	 * decide whether the switch appears.
 	 */
@@ -169,17 +242,22 @@
 	public abstract boolean isFeatureOn();
 
 	/**
-	 * Called with true when turning on or after a cancelled turn-off, and with false only after OK
-	 * in the dialog.
+	 * Called with true when turning on or after a cancelled turn-off that finds the feature still
+	 * on, and with false only after OK in the dialog.
 	 */
 	public abstract void saveFeatureState(boolean isOn);
 
 	/**
-	 * Saves the on state again and redraws the switch from it. onFeatureStateChanged is not
-	 * called, since the feature stays on.
+	 * Saves the on state again if the feature is still on, and redraws the switch. A feature that
+	 * went off while the question was open stays off. onFeatureStateChanged is not called, since
+	 * cancelling changes nothing.
 	 */
 	private void onTurnOffCancelled(DialogInterface dialog, int whichButton) {
-		saveFeatureState(true);
+		turnOffPending = false;
+		turnOffDialog = null;
+		if (isFeatureOn()) {
+			saveFeatureState(true);
+		}
 		updateSwitchState();
 		dialog.dismiss();
 	}
@@ -195,6 +273,8 @@
 	 * subclass is told last.
 	 */
 	private void onTurnOffConfirmed(DialogInterface dialog, int whichButton) {
+		turnOffPending = false;
+		turnOffDialog = null;
 		saveFeatureState(false);
 		updateSwitchState();
 		dialog.dismiss();
